Every store in StorageManager has to be created before it can be registered, so an app either opens all its stores at startup or risks the default-store helpers silently returning false or null. Let callers declare a store, directly or from a StorageConfig, and have it created once, on first access. Listing names, asking whether a store has been created, unregistering and closeAll must never create one; unregistering an uncreated store returns null. A failed creation reaches the caller and is retried on the next access. Registry access must be safe from several threads. Existing registration calls keep their behaviour.

The registry today is a plain map from a name to a finished Storage. registerStorage writes an instance into it and getStorage reads it back, so there is no way to say that a store belongs under a name without already having the object. registerFromConfig shows the consequence: it calls StorageFactory.create at once, registers the result and returns it. Opening a file-backed or preferences-backed store probably touches the disk, and that cost falls wherever the registration happens.

The default-store helpers make the gap worse. put goes through getStorage("default") and turns a missing entry into false, and the comment there says that no helper creates the entry. An app that wants to keep startup light and postpones the registration therefore gets quiet failures: a value is not stored, and only an ignored Boolean says so. The alternative is to open everything early, whether it is needed or not.

What I want is a registration that knows how to build its store. Callers get registerLazyStorage, which takes a name and a provider function, and registerLazyFromConfig, which takes the same arguments as registerFromConfig. Both return nothing, because returning a Storage would force the creation they are meant to postpone. For the same reason I cannot simply make the existing registration functions lazy: callers use the store that registerMmkvStorage and registerFromConfig hand back.

I considered a second map of providers next to storages. That needs a rule for a name present in both maps, and moving an entry from one map to the other on first use would change the order in which names are listed. One map of Registration objects avoids both problems. An eager registration starts with its storage set, a lazy one starts with only its provider, and replacing a name remains a single write. As today, replacing a name does not close the old instance.

Lazy creation makes a plain map untenable. The current comment tells callers to serialize access themselves, which is bearable when getStorage only reads. Once a read can create something, two threads asking for the same name could each build a store over the same files, and one of the two would never be closed. So the locking belongs to this feature and is not a separate improvement.

I use two levels of locking. The lock object guards only the map, and each Registration uses its own monitor while its provider runs. With a single lock held during creation, a slow provider for one store would stall every lookup of every other store, including lookups from the main thread. With two levels, only callers of the store being created wait for it. The storage field is volatile, so once a store exists, open returns it without entering the registration's monitor at all.

Take an app that declares "default" lazily and then calls put("age", 25). Under the present lines, if nothing has been registered under "default" yet, getStorage returns null and put returns false. Under the new lines, getStorage finds the registration, open runs the provider, and putObject("age", 25) is called on the new store, so put returns whatever that store reports. A second put finds storage already set and does not run the provider again. If nothing at all is registered under "default", put still returns false.

A provider can fail. In that case createStorage leaves storage null and keeps the provider, so the exception reaches the caller and the next access tries again. I prefer this to swallowing the failure, because a false from put would then look exactly like a store that nobody registered. After a success the provider is set to null, which releases whatever it captured. That matters in an object that lives as long as the process, and it is also why registerLazyFromConfig captures the application context instead of the context it was given. It falls back to the given context because applicationContext can be null very early in process startup.

A provider might also look up its own name. The monitor is reentrant, so without a guard this would recurse until the stack overflows. The opening flag turns it into an IllegalStateException with a clear message. A provider that calls registerMmkvStorage with its own name is harmless: that call replaces the map entry with an eager one and returns the same instance that the outer lookup then returns. Two providers that look up each other from two threads can still block each other, so the KDoc rules that out.

unregister keeps its contract for created stores: the entry is removed first, then the instance is closed and returned. For a lazy store that was never created there is nothing to close, and building one only to close it would be absurd, so it returns null. release also clears the provider. A thread that fetched the registration just before the removal then gets null from open instead of creating a store that no registry entry would ever close. If creation is already under way, release waits for it and closes the result.

closeAll needs the most care. It cannot hold the registry lock while closing, because release may wait for a provider in another thread, and that provider may itself need the registry lock. So it takes a copy of the map, releases each registration in turn, and then removes only the entries that are still the same objects. A store registered by another thread in the meantime stays in the registry instead of being dropped unclosed. If a close throws, the removal step is never reached, so every entry is kept and the remaining stores stay open, as today. Lazy entries that the loop had already passed can no longer create anything, which matches the created stores before them being closed.

As an example, suppose "cache" is registered eagerly and "history" lazily, and nobody has touched "history". getAllStorageNames returns both names, since both are registered. Callers who need to tell the two states apart get isStorageCreated, which gives true for "cache" and false for "history" without creating anything. closeAll then closes only "cache", never runs the provider for "history", and leaves the registry empty.

The default-store helpers need no new logic, because the two I touch already go through getStorage. Their comments do need attention. The one in put says that none of the helpers creates the entry, which stops being the whole truth, and it should mention that a provider's exception passes through. clearDefault deserves a remark as well, since it creates a lazily declared store just to clear it. That is right, because a persistent store may hold data from an earlier run.

Tests should use a provider that counts its calls. They should pin down that declaring, listing names, isStorageCreated, unregister and closeAll leave the count at 0, that repeated getStorage calls leave it at 1 and return the same instance, and that several threads released together also leave it at 1. A provider that throws once should surface its exception and then succeed on the next access. A provider that looks up its own name should fail with IllegalStateException. Finally, a closeAll in which one close throws should still leave every name registered, so the existing behaviour stays covered.

@@ -7,13 +7,88 @@
  * 存储管理器
  * 
  * 统一管理多种存储实例，提供默认存储实例和工厂方法
+ * 
+ * 存储实例可以立即注册，也可以延迟注册：延迟注册的实例在首次被访问时才会创建。
+ * 注册表的读写是线程安全的；各存储实例自身的线程安全性由其实现决定。
  */
 object StorageManager {
     
     /**
+     * 注册表锁
+     * 
+     * 只保护 [registrations] 的读写，创建和关闭存储实例时都不持有该锁
+     */
+    private val lock = Any()
+    
+    /**
      * 存储实例注册表
      */
-    private val storages = mutableMapOf<String, Storage>()
+    private val registrations = mutableMapOf<String, Registration>()
+    
+    /**
+     * 注册项
+     * 
+     * 立即注册时直接持有存储实例，延迟注册时只持有创建函数
+     * 
+     * @param storage 已创建的存储实例，延迟注册时为 null
+     * @param provider 存储实例的创建函数，立即注册时为 null
+     */
+    private class Registration(
+        storage: Storage?,
+        private var provider: (() -> Storage)?
+    ) {
+        
+        /**
+         * 已创建的存储实例，尚未创建时为 null
+         */
+        @Volatile
+        var storage: Storage? = storage
+            private set
+        
+        private var opening = false
+        
+        /**
+         * 获取存储实例，必要时先创建
+         * 
+         * @return 存储实例，如果在创建之前已被释放则返回 null
+         */
+        fun open(): Storage? {
+            return storage ?: synchronized(this) { storage ?: createStorage() }
+        }
+        
+        private fun createStorage(): Storage? {
+            val create = provider ?: return null
+            // The monitor is reentrant, so a provider asking for its own storage would otherwise
+            // recurse without end.
+            check(!opening) { "Storage provider looked up its own storage while creating it" }
+            opening = true
+            try {
+                val created = create()
+                storage = created
+                // Dropped only on success: a failed creation is retried on the next access.
+                provider = null
+                return created
+            } finally {
+                opening = false
+            }
+        }
+        
+        /**
+         * 关闭已创建的存储实例，并阻止尚未创建的实例再被创建
+         * 
+         * @return 已关闭的存储实例，如果从未创建则返回 null
+         */
+        fun release(): Storage? {
+            // Waits for a creation in progress, so its result is closed as well. close itself runs
+            // outside the monitor.
+            val opened = synchronized(this) {
+                provider = null
+                storage
+            }
+            opened?.close()
+            return opened
+        }
+    }
     
     /**
      * 注册存储实例
@@ -22,42 +97,75 @@
      * @param storage 存储实例
      */
     fun registerStorage(name: String, storage: Storage) {
-        // The registry is a plain map with no locking, so callers must serialize access
-        // themselves. A name already present is replaced without closing the old instance; only
-        // unregister and closeAll close anything.
-        storages[name] = storage
+        // A name already present is replaced without closing the old instance; only unregister and
+        // closeAll close anything.
+        register(name, Registration(storage, null))
+    }
+    
+    /**
+     * 延迟注册存储实例
+     * 
+     * 创建函数在首次访问该存储时调用，成功后不再调用；如果抛出异常，
+     * 异常会传递给访问者，下次访问时重新尝试创建。
+     * 创建函数不得访问自身对应的存储，多个创建函数之间也不得相互访问对方的存储。
+     * 
+     * @param name 存储实例的唯一标识
+     * @param provider 存储实例的创建函数
+     */
+    fun registerLazyStorage(name: String, provider: () -> Storage) {
+        register(name, Registration(null, provider))
+    }
+    
+    private fun register(name: String, registration: Registration) {
+        synchronized(lock) {
+            registrations[name] = registration
+        }
     }
     
     /**
      * 获取存储实例
      * 
      * @param name 存储实例的唯一标识
-     * @return 存储实例，如果不存在则返回 null
+     * @return 存储实例，如果不存在则返回 null；延迟注册的实例会在首次访问时创建
      */
     fun getStorage(name: String): Storage? {
-        return storages[name]
+        val registration = synchronized(lock) { registrations[name] }
+        // Opened outside the registry lock, so a slow provider holds up only callers of its own
+        // storage.
+        return registration?.open()
     }
     
     /**
      * 注销存储实例
      * 
      * @param name 存储实例的唯一标识
-     * @return 被注销的存储实例，如果不存在则返回 null
+     * @return 被注销的存储实例，如果不存在或尚未创建则返回 null
      */
     fun unregister(name: String): Storage? {
-        // close runs only when the name was registered, and the returned instance is already
-        // closed.
-        return storages.remove(name)?.also { it.close() }
+        // close runs only when the name was registered and its storage was created, and the
+        // returned instance is already closed. A lazy storage is never created just to be closed.
+        val registration = synchronized(lock) { registrations.remove(name) }
+        return registration?.release()
     }
     
     /**
      * 关闭所有存储实例并清空注册表
      */
     fun closeAll() {
-        // Each instance is closed before the map is cleared. If one close throws, the rest stay
-        // open and the map keeps every entry.
-        storages.values.forEach { it.close() }
-        storages.clear()
+        // Each instance is closed before any entry is removed. If one close throws, the rest stay
+        // open and the map keeps every entry; lazy entries already passed by the loop can no
+        // longer create their storage. The registry lock is not held while closing, because
+        // release may wait for a provider that needs the registry itself.
+        val closing = synchronized(lock) { registrations.toMap() }
+        closing.values.forEach { it.release() }
+        synchronized(lock) {
+            // Entries registered while the loop ran were not closed, so they stay.
+            closing.forEach { (name, registration) ->
+                if (registrations[name] === registration) {
+                    registrations.remove(name)
+                }
+            }
+        }
     }
     
     /**
@@ -159,6 +267,26 @@
     }
     
     /**
+     * 根据配置延迟注册存储实例
+     * 
+     * 存储实例在首次访问时才根据配置创建
+     * 
+     * @param name 存储实例的唯一标识
+     * @param config 存储配置
+     * @param context 应用上下文
+     */
+    fun registerLazyFromConfig(
+        name: String,
+        config: StorageConfig,
+        context: Context
+    ) {
+        // The provider may be kept for as long as the process lives, so it must not hold an
+        // activity. applicationContext can still be null very early in process startup.
+        val appContext = context.applicationContext ?: context
+        registerLazyStorage(name) { StorageFactory.create(config, appContext) }
+    }
+    
+    /**
      * 存储数据到默认存储实例
      * 
      * @param key 键
@@ -168,8 +296,9 @@
     @Throws(JsonSerializer.SerializationException::class)
     fun put(key: String, value: Any?): Boolean {
         // Every default-store helper depends on an entry registered under "default", and none
-        // creates it. Without one, writes return false and reads return null. putObject may throw
-        // SerializationException.
+        // registers it. Without one, writes return false and reads return null. If the entry is
+        // lazy, the first helper call creates the storage, and an exception from its provider
+        // reaches the caller. putObject may throw SerializationException.
         return getStorage("default")?.putObject(key, value) ?: false
     }
     
@@ -265,6 +394,8 @@
      * @return 是否清空成功
      */
     fun clearDefault(): Boolean {
+        // A lazy default store is created here even if nothing has used it yet: it may hold
+        // persisted data from an earlier run.
         return getStorage("default")?.clear() ?: false
     }
     
@@ -295,7 +426,20 @@
      */
     fun getAllStorageNames(): Set<String> {
         // A snapshot copy, so later registrations don't show through and callers cannot edit the
-        // registry.
-        return storages.keys.toSet()
+        // registry. Lazy entries are listed whether or not their storage has been created.
+        return synchronized(lock) { registrations.keys.toSet() }
+    }
+    
+    /**
+     * 检查指定名称的存储实例是否已创建
+     * 
+     * 该方法不会触发延迟注册实例的创建
+     * 
+     * @param name 存储实例的唯一标识
+     * @return 是否已创建，如果未注册则返回 false
+     */
+    fun isStorageCreated(name: String): Boolean {
+        val registration = synchronized(lock) { registrations[name] }
+        return registration?.storage != null
     }
 }
